Tests can start fake processes but cannot end just one of them. The only way to make a process go away is to clear everything, which also drops every other running process, so a test cannot check how a screen reacts when one app exits on its own while others keep running. Tests need a way to end a single process by pid, leaving the app installed and the other processes untouched.

Each call to run installs a package, registers a resolvable Main activity for it, and appends a RunningServiceInfo to the static services list. It then hands that whole list to the shadow ActivityManager through setServices and stores the pss under the pid in ShadowMemory.pss. Both stores only ever grow. The sole way to shrink them is clear, which empties both. So a test that has Mail (101) and Maps (102) running and wants Mail to exit by itself must clear and then rerun Maps, which repeats the install and rebuilds its state. A test that wants to check that a list drops one entry after a process disappears outside the app's own kill path has no direct way to do it.

I want a stop method that takes the context and a pid. It removes every service carrying that pid from the services list and hands the shortened list to the shadow again. The comment in run already says setServices replaces the shadow's list, so pushing the updated list once more is enough. It also removes the pid from ShadowMemory.pss, so a memory query for it falls back to the documented default of 0. The package and its resolve info stay in place, because an app that exits is still installed and still has its activity. If the test needs that app running again, a later run call with the same arguments restores it.

I considered having the caller pass a package name instead of a pid. But the two stores are keyed by pid, and the tests already identify processes by pid, for example through ShadowProcess.wasKilled(101). Matching on pid keeps stop symmetric with run and with those checks. removeIf with a lambda fits the code, since the file already relies on a functional interface for settle, and it needs no new import.

Here is an example. Suppose the test calls run for Mail at 101 with 2048 KB and Maps at 102 with 4096 KB. Today, the shadow reports two services and pss holds {101=2048, 102=4096}, and that does not change until clear. After stop(app, 101), the shadow reports only the service for com.example.maps at 102, pss holds {102=4096}, and getProcessMemoryInfo for 101 gives dalvikPss 0. Calling stop with a pid that was never run removes nothing and pushes the same list back, so it does no harm. If a pid was run twice, both service entries go, which fits the idea of that process ending.

The header comment says run calls add up until clear empties them. That is no longer the whole story, so I need to update it to mention stop as well. Nothing the existing callers do changes: run, settle and clear keep their behaviour, and clear is still needed between tests. A test using the new method should run two processes, stop one, settle, and assert that the screen lists only the survivor with its memory.

@@ -2,7 +2,8 @@
  * Fakes running apps for Robolectric tests that read process memory. Each run call installs a
  * package, makes it resolvable for an intent scoped to that package, adds a running service for
  * its pid to a static list, and stores its pss in ShadowMemory's static map. getProcessMemoryInfo
- * reads that map. Both stores are static, so run calls add up until clear empties them. settle
+ * reads that map. Both stores are static, so run calls add up until stop takes out one process or
+ * clear empties them all. settle
  * drives the main looper while a test waits for background work to finish.
  */
 package apps.ignisamerica.cleaner.ui.feature.memory;
@@ -77,6 +78,19 @@
         ShadowMemory.pss.put(pid, pssKb);
     }
 
+    /**
+     * Ends process pid as if it had exited by itself: its service leaves the list the shadow
+     * ActivityManager reports and its memory reads as 0 again. The app stays installed with its
+     * activity, and other processes keep running. A pid that is not running is ignored.
+     */
+    public static void stop(Context context, int pid) {
+        services.removeIf(service -> service.pid == pid);
+        // setServices replaces the shadow's list, so handing it the shortened list drops only
+        // this pid's service.
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setServices(services);
+        ShadowMemory.pss.remove(pid);
+    }
+
     /** Runs the main looper while background work goes on, until done holds (or about 10 s pass). */
     public static void settle(BooleanSupplier done) throws InterruptedException {
         // Up to 1000 passes of about 10 ms sleep, so roughly 10 s. Each pass first runs whatever
